Exporting a full-client document with the wrong kind of exportable fails late and unclearly. The exporter accepts any exportable at initialisation. The mismatch only surfaces when metadata is written: a ClassCastException for a foreign type, or a failure inside the wrapper for a missing one. By then the export has already started. An unknown document plugin is also only noticed when a new repository object is created. The exporter should reject unsuitable input up front, and both failures should come with a message naming the exporter step and the document progid. That would make broken exports diagnosable.

Today the exporter for full-client documents does three things. The two-argument init forwards the exportable, the object type and the kind "FullClient" to the base class. createNewObject looks up the plugin info for progId() and adds it to a fresh info object collection. updateMetadata wraps obj() in an FCDocumentPluginWrapper and hands it the exportable cast to FCAbstractObject. Its own comment says the exportable "must be an FCAbstractObject, or the cast throws ClassCastException".

That requirement is enforced at the last possible moment. init has the same IExportable parameter type and never looks at what it receives. So an exporter can be initialised with something it can never export. The base init probably resolves or prepares the target object in the repository. After that, createNewObject may create a new info object for the document plugin. Only then does the cast in updateMetadata fail. The resulting ClassCastException names two class names and nothing about which export, which step, or which document type was involved.

A null exportable is worse. Casting null to FCAbstractObject succeeds, so updateMetadata passes null on to the wrapper. Whatever fails in there probably fails with a NullPointerException far away from the real cause.

The plugin lookup has a similar weakness. createNewObject passes whatever getPluginInfo returns straight into the collection's add. The SDK probably reports an unknown progid by exception. If it ever hands back nothing instead, the failure again appears one level removed from the cause, without the progid in the message.

I want a single check that defines what "full-client exportable" means for this class. It should be used at the start of the export and again where the object is actually consumed. I plan a small private method that takes the exportable and the name of the calling step. It returns the exportable as an FCAbstractObject when instanceof holds. Otherwise it throws an IllegalArgumentException. The message reads "FCDocumentExport.<step>: cannot export <actual class> as <progid>; an FCAbstractObject is required". The actual class is the runtime class name, or "null" when nothing was passed. The method is an instance method rather than static so that it can include progId(). instanceof compiles here because the existing cast from IExportable to FCAbstractObject already compiles. No new import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

init calls the check before delegating to the three-argument init, so nothing reaches the base class for an unsuitable exportable. updateMetadata calls the same check instead of the bare cast and passes the returned object to the wrapper. It checks again because the base class decides what it passes to updateMetadata. I do not want a second, silent assumption that it is the same object init saw. The check now runs before the wrapper is constructed, which is harmless: constructing the wrapper around obj() should have no effect worth keeping when the export is going to fail anyway.

I considered returning false from init instead of throwing. init's boolean result already has a meaning for the base class's own outcome, and a false would lose the reason. init is declared to throw Exception, and updateMetadata's comment already states that errors travel as exceptions. An IllegalArgumentException fits both. For the plugin lookup, createNewObject throws an IllegalStateException naming progId() when getPluginInfo yields nothing. The caller did nothing wrong there; the repository setup is missing the plugin. Its existing comment that it always returns true stays accurate. I document the new exceptions in the Javadoc of init, createNewObject and the class, and I rewrite the updateMetadata comment that described the ClassCastException.

Two examples. Take an exportable of a class OtherExportable that is not an FCAbstractObject. Today init returns whatever the base returns. An export onto a new object reaches createNewObject and creates a collection with a new document object. updateMetadata then throws a ClassCastException about OtherExportable and FCAbstractObject. With the new lines, init throws at once with "FCDocumentExport.init: cannot export OtherExportable as …; an FCAbstractObject is required", ending in the document progid. Nothing after that runs. With a null exportable, today the cast succeeds and the wrapper receives null. Now init throws the same kind of exception with "null" as the class. A genuine FCAbstractObject behaves exactly as before: the check returns the same reference, and init and updateMetadata do what they did.

Callers construct the exporter with an info store, a plugin manager and an overwrite flag, and that constructor is untouched. The only difference a caller can notice is when the exception is raised and which type it has, for input that could never have exported successfully. The caller that builds this exporter probably always feeds it full-client objects, but that still has to be checked. If it ever caught ClassCastException specifically, that handler would need to look for IllegalArgumentException instead.

Tests should cover these cases. init with a non-FCAbstractObject exportable throws IllegalArgumentException whose message contains "init", the runtime class name and the progid. init with null reports "null". updateMetadata called directly with a wrong type throws the same exception type naming "updateMetadata" rather than a ClassCastException. createNewObject with a plugin manager stub that returns no plugin info throws IllegalStateException naming the progid and leaves the holders untouched. A valid FCAbstractObject still reaches the wrapper unchanged.

@@ -8,6 +8,10 @@
 /**
  * Exports a full-client document in the same way as FCAddinExport, but with FC_DOCTYPE and
  * "FullClient".
+ *
+ * Only FCAbstractObject exportables can be exported. Any other exportable, including null, is
+ * rejected in init() with an IllegalArgumentException before the export starts, and the
+ * message names the exporter step, the actual class and the document progid.
  */
 public class FCDocumentExport extends ObjectExport {
         
@@ -41,9 +45,13 @@
         public boolean init (IExportable exportable, int objectType) throws Exception {
                 /**
                  * Initialize the exporter
-                 * @param exportable the exportable information
+                 * @param exportable the exportable information, which must be an FCAbstractObject
                  * @param objectType the repository table of the object
+                 * @throws IllegalArgumentException if exportable is not an FCAbstractObject
                  */
+                // Reject unsuitable exportables before the base class starts the export,
+                // rather than failing with a ClassCastException once metadata is written.
+                checkFullClientObject (exportable, "init");
                 return init (exportable,
                              objectType,
                              "FullClient");
@@ -61,12 +69,18 @@
          * @param objectsHolder the holder receiving the new info object collection
          * @param objectHolder the holder for the newly created object
          * @returns false if no new object was created, true otherwise  
+         * @throws IllegalStateException if no plugin is registered for the document progid
          */
         protected boolean createNewObject (InfoObjectsHolder objectsHolder,
                                            InfoObjectHolder objectHolder) throws Exception {
                 // Always returns true. pluginMgr must be non-null, since this is the only place
                 // that uses it.
                 IPluginInfo plugInfo = pluginMgr ().getPluginInfo (progId ());
+                if (plugInfo == null) {
+                        throw new IllegalStateException ("FCDocumentExport.createNewObject: "
+                                                         + "no plugin registered for progid "
+                                                         + progId ());
+                }
                 objectsHolder.value = infoStore ().newInfoObjectCollection ();
                 objectHolder.value = objectsHolder.value.add (plugInfo);
                 
@@ -80,12 +94,35 @@
          */
         protected boolean updateMetadata (IExportable exportable) throws Exception {
 
-                // exportable must be an FCAbstractObject, or the cast throws ClassCastException.
-                // Errors come out of the wrapper as exceptions, so the result is always true.
+                // init has normally vetted the exportable already; check again, since the base
+                // class decides what reaches this step. Errors come out of the check and the
+                // wrapper as exceptions, so the result is always true.
+                FCAbstractObject fcObject = checkFullClientObject (exportable, "updateMetadata");
                 FCDocumentPluginWrapper wrapper  = new FCDocumentPluginWrapper (obj ());
-                wrapper.updateMetadata ((FCAbstractObject)exportable);
+                wrapper.updateMetadata (fcObject);
 
                 return true;                
         }
 
+        /**
+         * Checks that the exportable carries full-client metadata and returns it as such.
+         * @param exportable the exportable handed to this exporter
+         * @param operation the name of the exporter step performing the check, used in the message
+         * @returns the exportable as an FCAbstractObject
+         * @throws IllegalArgumentException if exportable is not an FCAbstractObject
+         */
+        private FCAbstractObject checkFullClientObject (IExportable exportable,
+                                                        String operation) {
+                if (exportable instanceof FCAbstractObject) {
+                        return (FCAbstractObject)exportable;
+                }
+                String actual = (exportable == null)
+                        ? "null"
+                        : exportable.getClass ().getName ();
+                throw new IllegalArgumentException ("FCDocumentExport." + operation
+                                                    + ": cannot export " + actual
+                                                    + " as " + progId ()
+                                                    + "; an FCAbstractObject is required");
+        }
+
 };
